On the screen where the user picks a new house for a show, the houses are sorted by plain text. Numbered names therefore come out in a confusing order: "Building 10" and "Building 11" are listed before "Building 2". In a complex with many buildings, the user has to hunt for the right house and can easily pick a neighbouring one by mistake. List the houses so that numbers inside their names count by value, including names with leading zeros or several numbers. Names that contain no digits must keep the order they have today.

In the branch for page `AUTO_PAGING_OFFSET`, `requestPage` takes the houses from `getFromNetwork`, drops those with a null or empty name and turns the rest into radio cells. It then sorts the cells with `sortedBy { item -> item.firstText.toString() }`. The sort key is a `String`, so the order is the natural order of strings, which compares one character at a time. That is harmless for purely verbal names, but it is wrong for numbered ones.

Take two houses named "Building 2" and "Building 10". Their first nine characters are equal, and the first difference is '2' against '1'. Since '1' is the smaller character, "Building 10" goes first, and the comparison never notices that one number has two digits. With four houses numbered 1, 2, 10 and 11, the user sees 1, 10, 11, 2. New houses within a complex are probably numbered more often than not, so this is likely to be the common case on this screen.

What I want is a comparison that works as today until both names have a digit at the current position. There it should take the whole run of digits from each name and compare the two runs as numbers. If the numbers are equal, the walk continues after them, so a later number or a letter suffix still counts. I put this into a private function, `compareHouseNames`, and pass it to `sortedWith` through a `Comparator` over `RadioCellElement`.

For the same pair, the new comparison walks over "Building ", then reads the runs "2" and "10". The second run has more significant digits, so "Building 2" goes first. The four houses come out as 1, 2, 10, 11. A suffix works too: for "Building 9A" and "Building 10", today's order puts "Building 10" first because '1' is below '9', while the new order compares 9 with 10 and puts "Building 9A" first.

The obvious alternative is to split every name into chunks of text and chunks of digits and compare the chunks pairwise. I reject it because it changes more than it should. For "A 1" and "A1", today's order puts "A 1" first, since a space is below '1'. A chunk comparison would compare the text "A " with the text "A" and reverse them. Walking character by character meets the space against the digit, falls back to the character comparison and keeps today's result.

The other shortcut is to extract the first number from the name and sort by that. It fails as soon as a name has two numbers, such as "Phase 1 Building 12", or when two groups of houses have different words in front. The text before the number must remain the more significant part, and only a left-to-right walk gives that without special cases.

The comparator has to be a consistent total order, because the sort behind `sortedWith` may fail or give arbitrary results on an inconsistent one. A name can be read as a sequence of tokens, where each token is either a whole digit run or a single other character. Two runs compare by value, and two other characters compare by code. A run against another character compares its first digit with that character.

That mixed case is safe only because the digits '0' to '9' are contiguous: any other character is below all of them or above all of them, whatever digit the run starts with. This is why I define `DIGITS` as exactly that range and do not use `isDigit()`, which also accepts digits from other scripts that lie elsewhere in the character table. Such digits are simply compared as characters, as they are today.

I do not want to convert the runs with `toInt()` or `toLong()`. A house name is free text from the network, and a long run of digits, such as a cadastral-style number, would make the conversion throw and turn the whole list into an error. `compareNumbers` strips the leading zeros and compares the lengths of what remains. If the lengths are equal, it compares the remaining digits as strings. For digit strings of equal length, text order and numeric order are the same, so no size limit applies. A run consisting only of zeros becomes an empty string and correctly sorts below every positive number.

Leading zeros bring up ties. "Building 02" and "Building 2" hold the same number, and with nothing after it the walk ends without a decision. Returning 0 would leave their order to whatever the network sends, so the function finally falls back to `left.compareTo(right)`. This puts "Building 02" first, exactly as today. The fallback applies only when both names are used up, so "Building 2 A" still goes before "Building 02 B" because of the letter.

When only one name is used up, the shorter remainder goes first, so "Building 2" precedes "Building 2A". That matches the string rule that a prefix sorts before its extension. For names without any digits, the walk is character by character with the same prefix rule, which is what `String.compareTo` does, so their order does not change. Case sensitivity also stays as it is; ignoring case would be a separate decision about the list, and the numbering problem does not need it.

The right place for the ordering is still `requestPage`. Only one page carries data and every other page is an empty list, so sorting that page sorts the entire list. The new step also stays above `observeOn(schedulers.main())`, in the same position as the old one, so the slightly heavier comparison does not move to the main thread. The cost is a few short substrings per comparison, which is negligible for the number of houses a complex probably has.

Nothing changes for the screen's callers. The fragment forwards the submit click and the back click, and neither depends on positions in the list. The checked state compares ids with `selectedId`, so a house stays checked wherever it lands. The comment above the network call explains the sort with the names B and A, and it has to describe numbers as well. The file header and the `requestPage` documentation should also mention the order, because it is now a deliberate rule and not a by-product of sorting strings.

A test can drive this through `requestPage(1)` with a stubbed `getFromNetwork` and check the order of the returned texts. It should pin 1, 2, 10, 11 from a shuffled input, "Building 9A" before "Building 10", and "Phase 1 Building 12" before "Phase 2 Building 3". It should also cover "Building 02" against "Building 2" in both input orders, a digit run too long for a `Long`, and the pair "A 1" and "A1". A final case with names that contain no digits should expect exactly the order that `sortedBy` on the text gives.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks one new house from a radio list and creates a show for the
- * current ticket. The paginator fetches houses through requestPage and pushes them into
+ * current ticket. The paginator fetches houses through requestPage, which orders them by name with
+ * the numbers inside the names compared by value, and pushes them into
  * optionsData. The init block combines optionsData with selectedId, so any change to either
  * re-renders the list with the matching item checked. Radio taps write selectedId. onSubmitClick
  * either asks the user to make a choice or runs createShow, which checks for duplicate shows
@@ -182,7 +183,8 @@
      * The city id is the first entry returned by selectObjectsInteractor for a single new-complex
      * selection, converted to Long. It is read on every call, before the page number is checked.
      * Only page AUTO_PAGING_OFFSET (1) goes to the network; any other page returns an empty list
-     * and adds nothing.
+     * and adds nothing. That single page holds the whole list, so the order given to it here is the
+     * order of all houses.
      */
     fun requestPage(page: Int): Single<List<RadioCellElement>> {
 
@@ -193,8 +195,10 @@
         return when (page) {
             AUTO_PAGING_OFFSET -> {
                 // Houses with a null or empty name are dropped. The remaining houses become radio
-                // cells sorted by their text, so names B and A come out as A, then B. Loading runs
-                // on the io scheduler and the result is delivered on the main scheduler.
+                // cells sorted by compareHouseNames, so names B and A come out as A, then B, and
+                // names "Building 10" and "Building 2" come out as "Building 2", then
+                // "Building 10". Loading runs on the io scheduler and the result is delivered on
+                // the main scheduler.
                 newHouseInNewComplexInteractor.getFromNetwork(cityId)
                     .map { it.filter { house -> !house.name.isNullOrEmpty() } }
                     .map { newHouses ->
@@ -205,7 +209,11 @@
                             )
                         }
                     }
-                    .map { it.sortedBy { item -> item.firstText.toString() } }
+                    .map { cells ->
+                        cells.sortedWith(Comparator<RadioCellElement> { left, right ->
+                            compareHouseNames(left.firstText.toString(), right.firstText.toString())
+                        })
+                    }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
             }
@@ -214,6 +222,65 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two house names from left to right. Where both names have a digit, the whole runs of
+     * digits are compared as numbers; everywhere else single characters are compared, as in plain
+     * string order. Names without digits are therefore ordered exactly like strings.
+     */
+    private fun compareHouseNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+
+            if (leftChar in DIGITS && rightChar in DIGITS) {
+                val leftNumber = readNumber(left, leftIndex)
+                val rightNumber = readNumber(right, rightIndex)
+                val byNumber = compareNumbers(leftNumber, rightNumber)
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                // The runs may differ in length because of leading zeros, so each index moves by
+                // the length of its own run.
+                leftIndex += leftNumber.length
+                rightIndex += rightNumber.length
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar.compareTo(rightChar)
+                }
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // The name that ends first goes first. If both end here, they differ at most in leading
+        // zeros, and plain string order keeps the result independent of the loading order.
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /**
+     * Returns the run of digits that begins at startIndex.
+     */
+    private fun readNumber(name: String, startIndex: Int): String =
+        name.substring(startIndex).takeWhile { it in DIGITS }
+
+    /**
+     * Compares two runs of digits by value. They are not converted to a numeric type, because a
+     * name may hold more digits than Long can take.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
     }
 
     /**
@@ -333,6 +400,12 @@
          * The only page number for which requestPage loads data.
          */
         private const val AUTO_PAGING_OFFSET = 1
+
+        /**
+         * The characters that compareHouseNames reads as parts of a number. The range has no gaps,
+         * so any other character sorts either before all digits or after all of them.
+         */
+        private val DIGITS = '0'..'9'
     }
 
 }
